ImageLoadReporter spells out its thirteen fields again in equals, in hashCode and in toString, although all three only restate the constructor. A field added to the constructor but forgotten in one of them still compiles, and reports that differ would then compare as equal or print incompletely. The constructor should be the only place where the fields are listed. Equality, hash values and the printed text must stay exactly as they are today, and so must construction and the serialized keys. It is fine if callers also gain Kotlin's usual copying and destructuring for this class.

ImageLoadReporter is a value type: it takes thirteen fields in its constructor and passes "image_load" to Reportable. Everything that makes it a value is written by hand, however. equals compares the thirteen fields one at a time, hashCode folds the same thirteen in the same order, and toString names each of them in one long template. Together with the constructor, that makes four copies of one list, and only the constructor copy carries information that the others lack.

The cost of those copies appears when the list changes. If someone adds a fourteenth constructor property and forgets equals, the class still compiles, and two reports that differ only in the new property compare as equal. If the property reaches equals but not hashCode, lookups stay correct and only the hash spread gets worse. The dangerous reverse case is a property in hashCode that equals ignores, because equal reports could then have different hashes. Today a sentence in the hashCode KDoc is the only protection against that.

The header comment already says that the class has "data-class-like value semantics", and that points to the solution. Nothing in the three functions goes beyond what Kotlin derives for a data class. equals has no tolerance, no skipped field and no special treatment of null. hashCode has no salt, and toString does not mask or shorten anything. I therefore declare the class as a data class and let the primary constructor drive all three functions.

I also consider a private function that returns the thirteen values as a list, with equals comparing two such lists and hashCode folding over one. That reduces the copies but does not remove them, because the list must still be kept in step with the constructor. toString would also need names paired with the values, and every comparison would allocate lists and box generateType. Reflection over the properties would avoid the second list, but it is slow and fragile for something the language already provides.

The language's conditions for a data class are met. The primary constructor has at least one parameter, each of the thirteen fields is a val declared there, and the class is neither open nor abstract. Extending Reportable is allowed. The generated functions would give way to a final implementation inherited from the superclass, but Reportable cannot have final versions of these three, because the present class overrides them and compiles. The derived versions therefore do take effect.

Equality keeps its meaning. The present code returns early for the same instance, rejects anything that is not an ImageLoadReporter, and then compares each field with !=, which treats two nulls as equal. The derived equals applies the same type check and compares the same properties by value. For example, two instances with generateType 2 and status "success" are equal before and after. If one of them has status "failed" instead, the result is false in both versions. Comparing with null is also false both times, because null fails the type check.

The hash needs more care, because I want the number itself to stay the same and not merely remain consistent with equals. The present fold starts with costTime, multiplies by 31 before adding each later field, and counts null as 0. On the JVM, Kotlin derives the hash of a data class with the same scheme in constructor order. Take generateType 2 and underlyingErrorCode 5 with everything else null. The result is 0 until generateType makes it 2. Six more fields follow, so it ends at 2 times 31 to the sixth power plus 5, which is 1775007367. The data class gives the same number.

The printed text also stays the same. The template writes the class name, an opening parenthesis, then name=value pairs in constructor order separated by a comma and a space, and a closing parenthesis. That is exactly the format of a data class. For the instance above, both versions begin with "ImageLoadReporter(costTime=null, effectId=null" and end with "underlyingErrorCode=5)". Any log search that relies on this text therefore keeps working.

Callers do see one difference: the class gains copy and the component functions. These are additions, so existing construction and property reads are unaffected. copy even suits the class, since its KDoc says that a different outcome needs a new instance, and I mention it there. The component functions follow declaration order, so inserting a property in the middle would shift positional destructuring. Named access remains the better habit for thirteen fields. Reportable probably declares no copy or component members that would clash, but that still has to be checked by compiling.

Serialization is not touched. The properties keep their names, their types and their @SerializedName annotations, and the generated functions add no backing fields for Gson to pick up. The reported event name is still the argument given to Reportable. The keys and values that leave the app are therefore the same as before, which matters because the receiving side probably depends on them.

The comments have to follow the code. The header must stop saying that the three functions are written by hand. The class KDoc takes over the useful part of the equals comment, namely that every field has to match and that two nulls count as equal. The warning in the hashCode comment also changes its form. The remaining trap is a property declared in the class body, since a data class leaves it out of all three functions, so the KDoc says that a new field belongs in the constructor.

A test should pin down the results that must not move. It can check that two separately built instances with the same values are equal and share a hash, and that changing any one of the thirteen fields breaks equality. It should also assert the hash 5 for generateType 0 with underlyingErrorCode 5, which is the example the present KDoc gives, and 1775007367 for generateType 2 with the same error code. Finally, it should compare the complete toString text for one instance, so that both the order and the separators are fixed.

@@ -2,8 +2,8 @@
  * Describes one image-load event as an immutable record whose constructor values Gson serializes
  * under the snake_case keys given by each @SerializedName, and passes "image_load" to the
  * Reportable base constructor. Every field but generateType is nullable and defaults to null, so a
- * caller only has to supply generateType. equals, hashCode and toString are written by hand over
- * all thirteen fields, giving data-class-like value semantics. The nested annotation classes have
+ * caller only has to supply generateType. The class is a data class, so equals, hashCode and
+ * toString are generated over all thirteen fields. The nested annotation classes have
  * no members of their own; their companion objects only group the string constants meant for
  * enterFrom, fromPage, loadType, scene and status.
  */
@@ -14,10 +14,14 @@
 
 /**
  * Every property is a val, so the values are fixed at construction and a different outcome needs a
- * new instance. Nothing checks that a string field holds one of the nested constants, so any
- * string is accepted.
+ * new instance, which copy can derive from an existing one. Nothing checks that a string field
+ * holds one of the nested constants, so any string is accepted.
+ *
+ * Two reports are equal only when every constructor property matches under ==, where two nulls
+ * count as equal. A new field belongs in the constructor: a property declared in the class body
+ * would be left out of equals, hashCode and toString.
  */
-public class ImageLoadReporter(
+public data class ImageLoadReporter(
     // 加载耗时
     @SerializedName(value = "cost_time")
     public val costTime: Long? = null,
@@ -58,58 +62,6 @@
     @SerializedName(value = "underlying_error_code")
     public val underlyingErrorCode: Long? = null,
 ) : Reportable("image_load") {
-        /**
-         * Two reports are equal only when all thirteen fields match under ==, where two nulls
-         * count as equal. The identity check returns early when both sides are the same instance.
-         */
-        public override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is ImageLoadReporter) return false
-
-        if (costTime != other.costTime) return false
-        if (effectId != other.effectId) return false
-        if (enterFrom != other.enterFrom) return false
-        if (errorCode != other.errorCode) return false
-        if (errorMsg != other.errorMsg) return false
-        if (fromPage != other.fromPage) return false
-        if (generateType != other.generateType) return false
-        if (imageId != other.imageId) return false
-        if (loadType != other.loadType) return false
-        if (scene != other.scene) return false
-        if (status != other.status) return false
-        if (templateId != other.templateId) return false
-        if (underlyingErrorCode != other.underlyingErrorCode) return false
-
-        return true
-    }
-
-    /**
-     * Folds the fields in declaration order with the multiply-by-31 scheme, counting a null field
-     * as 0 and letting Int arithmetic wrap on overflow. For example, with generateType 0,
-     * underlyingErrorCode 5 and every other field null, each step before the last yields 0, so the
-     * result is 5. Any field added here must also be compared in equals, so that equal reports
-     * always share a hash.
-     */
-    public override fun hashCode(): Int {
-        var result = costTime?.hashCode() ?: 0
-        result = 31 * result + (effectId?.hashCode() ?: 0)
-        result = 31 * result + (enterFrom?.hashCode() ?: 0)
-        result = 31 * result + (errorCode?.hashCode() ?: 0)
-        result = 31 * result + (errorMsg?.hashCode() ?: 0)
-        result = 31 * result + (fromPage?.hashCode() ?: 0)
-        result = 31 * result + generateType.hashCode()
-        result = 31 * result + (imageId?.hashCode() ?: 0)
-        result = 31 * result + (loadType?.hashCode() ?: 0)
-        result = 31 * result + (scene?.hashCode() ?: 0)
-        result = 31 * result + (status?.hashCode() ?: 0)
-        result = 31 * result + (templateId?.hashCode() ?: 0)
-        result = 31 * result + (underlyingErrorCode?.hashCode() ?: 0)
-        return result
-    }
-
-    public override fun toString(): String =
-        "ImageLoadReporter(costTime=$costTime, effectId=$effectId, enterFrom=$enterFrom, errorCode=$errorCode, errorMsg=$errorMsg, fromPage=$fromPage, generateType=$generateType, imageId=$imageId, loadType=$loadType, scene=$scene, status=$status, templateId=$templateId, underlyingErrorCode=$underlyingErrorCode)"
-
     /**
      * Values for enterFrom. The annotation class itself is empty and only namespaces the constants
      * in its companion.
